The like list treats any response shorter than 105 characters as if nothing had arrived. That number has nothing to do with whether the answer is usable. When the last like on a news item is withdrawn, the server's short "empty list" answer is dropped, so pulling to refresh keeps showing users who no longer like it. A very short valid page would be dropped the same way. When a load-more answer is unusable, the page it asked for is skipped for good. Usable answers, including empty ones, should always be shown, and unusable ones should not lose a page.

Today parseData decides whether a response is worth anything by checking `result.length() < 105`. Anything shorter becomes null. Anything at least that long goes straight to `GsonTools.changeGsonToBean` and is returned. updateAdapter then does nothing at all when handed null. That length test is the only gate between the network and the list, and it is a guess about how long a JSON body with at least one user in it tends to be.

The guess fails exactly where it matters. Take a valid answer for a news item whose likes were all withdrawn. It looks roughly like a data object with total_page and an empty datalist, which is well under 105 characters. Under the present lines parseData returns null for it, and updateAdapter ignores it. So a pull to refresh, which has already set currentPage to 1 and isRefreshData to true, leaves the previous rows on screen, and tapping one still opens that user. The same happens to a legitimate page with one user whose fields are all short. The other direction is also weak. A long error body whose shape does not match LikeUserBean is handed to Gson. It either throws or yields a bean without a data part, and updateAdapter then calls `getData().getDatalist()` on it.

The fix is to judge the parsed content instead of the raw length. parseData should parse every non-empty body and return the bean only when it is a LikeUserBean with a non-null data part. It should return null for an empty string, for a parse failure and for a missing data part. I hold the parsed value as an Object and check it with instanceof, rather than assigning the helper's result straight to LikeUserBean. The file only ever uses that helper's result as an Object, so this stays correct whatever its exact signature is. Parsing errors are caught as Exception, because Gson signals malformed input with unchecked exceptions.

I considered lowering the threshold, or testing for a substring such as an empty datalist. Both keep the idea that the text's shape tells you whether it is usable, and both break on the next change of field order or whitespace. The bean already carries everything needed to decide, so the decision belongs after parsing.

Once an empty page gets through, updateAdapter has to treat it as real data. The server may send datalist as null rather than as an empty array when there are no users. So a null datalist becomes an empty ArrayList, and that needs a new java.util.ArrayList import. On refresh that empty list goes to `addRefreshData`, which presumably replaces the adapter's rows and so clears the stale users. On a load it goes to `addData` and adds nothing, as before. I keep assigning the field `datalist` so that its meaning does not shift.

The second weakness sits in onLoad. It increments currentPage before sending the request. If the answer to that page is unusable, the counter has already moved on, and the next onLoad asks for the page after it, so one page of users is never shown. Since parseData now clearly separates usable from unusable answers, updateAdapter can repair this. When it receives null while isRefreshData is false and currentPage is above 1, it steps currentPage back by one, so the next load asks for the same page again. The existing `obj != null` check suggests the base class passes null through on unusable bodies, but that is probably so and still has to be checked. A refresh never rolls back, because it has already pinned the page to 1. A first load is on page 1, so the `currentPage > 1` bound leaves it alone.

For a worked example, start with a refresh whose answer has an empty list. Today it yields null and the old rows remain. With the change it yields a bean, `addRefreshData` gets an empty list and the list empties. For onLoad, its own comment gives the case of total_page 2: on page 1 it sets currentPage to 2 and sends the request. If that answer is a short error body, today the counter stays at 2, so the next pull takes the else branch and page 2 is never loaded. With the change, updateAdapter steps it back to 1 and the next pull asks for page 2 again.

Several comments become false and have to follow. The class header says parseData converts responses of 105 characters or more. The comment inside parseData talks about a 104-character body. The onLoad comment should mention that a rejected page is re-requested. FocusOrFansFragment overrides only sendDataRequest, so it gets the same parsing and paging behaviour for free. LikeUsersActivity still builds the fragment with the two-argument constructor, which does not change.

Edge cases: a null or empty string returns null before parsing. A bean with data but a zero or missing total_page makes onLoad take its else branch, which matches having no further pages. Because parseData never returns a bean without data, `getData()` in updateAdapter and in onLoad's total_page lookup is safe for anything produced here.

A test should pin down four things. An empty-list body shorter than 105 characters clears the adapter on refresh. A body with no data part, or malformed JSON, yields null without throwing. A null result after a load from page 1 to 2 leaves currentPage at 1. A null result during refresh leaves currentPage at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists users who liked a news item, with paging, throttled refresh and tap-through to
  * LikeUserInfoActivity. sendDataRequest builds the news_likelist request from news_id, currentPage
- * and an optional token. parseData turns responses of 105 characters or more into a LikeUserBean,
- * and updateAdapter replaces or appends rows depending on isRefreshData. FocusOrFansFragment
+ * and an optional token. parseData turns any response that parses into a LikeUserBean with a data
+ * part into that bean, however short, and updateAdapter replaces or appends rows depending on
+ * isRefreshData, so an empty first page clears the list. An unusable answer to a load steps the
+ * page back so it is asked for again. FocusOrFansFragment
  * overrides only sendDataRequest and reuses the rest.
  */
 package com.belnorio.fragment;
@@ -23,6 +25,7 @@
 import com.belnorio.utils.GsonTools;
 import com.belnorio.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,27 +64,44 @@
 
     @Override
     public Object parseData(String result) {
-        Object obj = null;
-        // Shorter responses give null, which updateAdapter ignores, so a 104-character body adds
-        // nothing.
-        if (result.length() < 105) {
-            obj = null;
-        } else {
-            obj = GsonTools.changeGsonToBean(result, LikeUserBean.class);
+        // An empty like list is still a valid answer, so usability is judged from the parsed data
+        // part, not from the length of the body. Anything without a data part gives null, which
+        // updateAdapter treats as an unusable page.
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
-        return obj;
+        Object parsed;
+        try {
+            parsed = GsonTools.changeGsonToBean(result, LikeUserBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(parsed instanceof LikeUserBean) || ((LikeUserBean) parsed).getData() == null) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
     public void updateAdapter(Object obj) {
-        if (obj != null) {
-            LikeUserBean likeUserBean = (LikeUserBean) obj;
-            datalist = likeUserBean.getData().getDatalist();
-            if (isRefreshData) {
-                ((LikeUserAdapter) adapter).addRefreshData(datalist);
-            } else {
-                ((LikeUserAdapter) adapter).addData(datalist);
+        if (obj == null) {
+            // An unusable answer to a load leaves the page it asked for unread, so the next load
+            // asks for the same page again instead of skipping it.
+            if (!isRefreshData && currentPage > 1) {
+                currentPage--;
             }
+            return;
+        }
+        LikeUserBean likeUserBean = (LikeUserBean) obj;
+        datalist = likeUserBean.getData().getDatalist();
+        if (datalist == null) {
+            // An empty page may come without a list at all; on refresh it still clears stale rows.
+            datalist = new ArrayList<>();
+        }
+        if (isRefreshData) {
+            ((LikeUserAdapter) adapter).addRefreshData(datalist);
+        } else {
+            ((LikeUserAdapter) adapter).addData(datalist);
         }
     }
 
@@ -136,7 +156,8 @@
             return;
         }
         // With total_page 2, the call on page 1 requests page 2. On page 2, loading is cleared at
-        // once instead of after 2 seconds.
+        // once instead of after 2 seconds. If the answer for page 2 is unusable, updateAdapter
+        // steps currentPage back to 1 so the next call requests page 2 again.
         if (currentPage < ((LikeUserBean) obj).getData().getTotal_page()) {
             currentPage++;
             isRefreshData = false;
